An array's key lookup and its item list drift apart. An item inserted at an index is never found by its key. Removing an older item that shares a key with a newer one makes the newer one unfindable. Removing by key leaves an older duplicate in the list that no key reaches. The map is also changed outside the list's lock, so concurrent setKeyValue calls can add the same key twice. After any change, the key lookup, hasKey and the '{' or '[' form that toStr writes should agree with what the list actually holds.

MoArray keeps two structures. The list `items` holds every entry in order. The HashMap `map` holds keyed entries for lookup. Today the two are kept in step only by convention, and several paths break that convention. The field comment says so directly: the map is not locked, only the list is.

The plainest gap is the public `addItem(int index, MoArrayItem i)`. It inserts into the list and leaves the map alone, and the comment inside it admits this. If I insert an item keyed "x" at index 0 of an empty array, `getItem("x")` returns null and `hasKey("x")` is false. `toStr` also decides between '{' and '[' from `map.size()`, so it writes the '[' form and drops the key from the output entirely. Under the new lines the insertion registers the key. `getItem("x")` then returns the item, `hasKey("x")` is true, and `toStr` writes '{' with the key. A caller will notice that difference, and it is the intended one.

Duplicate keys are the second source of drift. `addItemX` puts the newest item into the map but keeps both in the list. That by itself is a reasonable rule: the key finds the newest, which is also the last item in the list because appending puts it at the end. The removal paths do not respect that rule. Take a list holding A then B, both keyed "k", with the map pointing at B. `rmByIndex(0)` calls `map.remove("k")` unconditionally and then removes A. B is still in the list, yet `getItem("k")` becomes null, and if "k" was the only key, `toStr` switches to the '[' form. `rmByKey("k")` fails the other way. It removes B from the map and the list, and A stays in the list with no map entry pointing at it.

I want one invariant that every mutation restores: for each key, the map points at the last item in the list that carries it, and it has no entry when no item does. For appends this is what `addItemX` already does. For insertion at an arbitrary index and for removals, the simplest correct approach is to recompute the entry for the one key involved. A small private helper, `remapKey`, scans the list from the end, puts the first match into the map, and removes the key if nothing matches. It returns at once for a null key, because unkeyed items never enter the map. The scan is linear, but these arrays are script values. Removals and indexed inserts are rare next to appends, which stay constant time.

I considered other rules, such as always mapping the most recently touched item, or refusing a second item with an existing key. The first would need insertion-time bookkeeping that the list order does not carry. The second would change what `parse` produces for input with repeated keys, and it would change `toStr` output for data that may already be stored. "Last in list order" matches the current append behaviour exactly. So nothing that only ever appends sees any difference.

With that rule, `rmByIndex` removes the item at the index and calls `remapKey` on the removed item's key. In the A/B example, removing A leaves B found by "k". Removing B instead hands "k" back to A. Removing an unkeyed item does nothing to the map, as before.

`rmByKey` needs slightly more. It currently calls `items.remove(i)`, which matches by `equals` and removes the first equal element. If `MoArrayItem` compares by value, that could be a different item from the one the map pointed at. I match by identity instead, scanning for `items.get(idx) == i` and removing at that index, so exactly the mapped item goes. I scan from the end because the mapped item is the last carrier of its key. Then `remapKey(key)` lets an older duplicate, if one exists, become the one found by the key. In the A/B example, `rmByKey("k")` now removes B and leaves `getItem("k")` returning A, where today it returns null. This is a visible change and I will state it as one. A null key returns immediately, which matches today: `map.remove(null)` found nothing, because null is never put.

Concurrency is the remaining cause. `addItemX` writes the map outside the list lock. `getItem(String)` and `hasKey` read it with no lock at all, and `rmByKey` removes from the map before it takes the lock. Concurrent unsynchronized writes to a HashMap can corrupt it. Even without corruption, the three `setKeyValue` overloads do a lookup and then an append as two separate steps. Two threads setting the same new key can both miss, and both append, which produces exactly the duplicate-key state above. I therefore guard the map with the same `items` lock the list already uses. `getItem(String)`, `hasKey`, `addItemX` and `rmByKey` each take it. `toStr` moves its `map.size()` check inside its existing synchronized block, so the bracket choice and the items it writes come from one consistent state. Java monitors are reentrant, so `addItemX` can still go through the private `addItem(MoArrayItem)`, and `parse` calling `addItemX` in its loop is unaffected.

For `setKeyValue`, the get-or-create step becomes one private helper, `itemForKey`, which holds the lock across the lookup and the append. All three overloads then set their value on the returned item, as before. A null key still never matches, so each call with a null key still appends a fresh item: three calls give three items. That matters because `MoReceiver` builds lists with `to.setKeyValue(null, s)`. Keyed calls such as `ar.setKeyValue("alphaLevels", "0")` still create the item once and overwrite it afterwards. Setting the value itself stays outside the lock, as it is today.

`clear()` documents that the map is left as is. That leaves a stale non-zero map size behind an instance whose list is gone, which contradicts the invariant. I empty the map inside the same synchronized block and mend the comment. The instance is still not meant to be used after `clear()`. The lookups now take the `items` lock, so a lookup on a cleared instance fails instead of answering from stale data. Callers such as `FileSelectTask` call `toStr` before `clear` and nothing after, so that order keeps working.

`reset()` already clears both structures under the lock and needs nothing. `getSize` reads the list size without the lock, but it touches only the list, so it is outside this problem. The field comment about not locking the map becomes false, so I rewrite it to state the lock and the last-carrier rule.

A test should pin down the following cases. First, an item keyed "x" inserted with `addItem(0, ...)` is returned by `getItem("x")`, and `toStr` starts with '{'. Second, with two items keyed "k", `rmByIndex` of the older one keeps `getItem("k")` on the newer one, and removing the newer one makes the older one findable. Third, `rmByKey("k")` with two carriers leaves exactly one item, which `getItem("k")` returns, and a second `rmByKey("k")` empties the array so that `toStr` gives "[]". Fourth, three `setKeyValue(null, ...)` calls still give three items and a '[' form. Finally, many threads calling `setKeyValue("k", ...)` concurrently should leave exactly one item.

@@ -23,8 +23,9 @@
     public static final String NULL_ARRAY_STR = "null";
 
     /**
-     * developers access the map to use the searching by key function. for the
-     * keys are shared with the list, we do not lock the map, only lock the list.
+     * developers access the map to use the searching by key function. the map
+     * is guarded by the items lock and always points at the last item in the
+     * list that carries each key, so both change together.
      */
     private ArrayList<MoArrayItem> items = new ArrayList<MoArrayItem>();
     private HashMap<String, MoArrayItem> map = new HashMap<String, MoArrayItem>();
@@ -39,7 +40,11 @@
      */
     public final MoArrayItem getItem(String key){
         // Items with a null key are never in the map, so they cannot be found by key.
-        return key == null ? null : map.get(key);
+        if (key == null)
+            return null;
+        synchronized (items) {
+            return map.get(key);
+        }
     }
 
     /**
@@ -66,14 +71,15 @@
     }
 
     /**
-     * insert an item at the index, not take care of key.
+     * insert an item at the index; a keyed item becomes findable by its key
+     * when it is the last one in the list carrying that key.
      * 
      * @param i
      */
     public final void addItem(int index, MoArrayItem i){
         synchronized (items) {
-            // The map is not updated, so a keyed item inserted here is not found by key.
             items.add(index, i);
+            remapKey(i.getKey());
         }
     }
 
@@ -94,14 +100,56 @@
      * @param i
      */
     private final void addItemX(MoArrayItem i){
-        // With a duplicate key the map points to the newest item while the list keeps both.
-        if (i.getKey() != null)
-            map.put(i.getKey(), i);
-        addItem(i);
+        // With a duplicate key the map points to the newest item while the list keeps both;
+        // the newest item is also the last one, as appending keeps it at the end.
+        synchronized (items) {
+            addItem(i);
+            if (i.getKey() != null)
+                map.put(i.getKey(), i);
+        }
     }
 
     public final boolean hasKey(String key){
-        return map.containsKey(key);
+        synchronized (items) {
+            return map.containsKey(key);
+        }
+    }
+
+    /**
+     * Point the map at the last item in the list carrying the key, or drop the
+     * key when no item carries it anymore. The caller holds the items lock.
+     * 
+     * @param key
+     */
+    private void remapKey(String key){
+        if (key == null)
+            return;
+        for (int idx = items.size() - 1; idx >= 0; idx--) {
+            MoArrayItem i = items.get(idx);
+            if (key.equals(i.getKey())) {
+                map.put(key, i);
+                return;
+            }
+        }
+        map.remove(key);
+    }
+
+    /**
+     * Get the item with the key, or append a new one carrying it, under one
+     * lock. A null key always gets a new item.
+     * 
+     * @param k
+     */
+    private MoArrayItem itemForKey(String k){
+        synchronized (items) {
+            MoArrayItem i = k == null ? null : map.get(k);
+            if (i == null) {
+                i = new MoArrayItem();
+                i.setKey(k);
+                addItemX(i);
+            }
+            return i;
+        }
     }
 
     /**
@@ -113,9 +161,10 @@
         synchronized (items) {
             if (idx >= items.size() || idx < 0)
                 return;
-            // Unkeyed items have a null key, which a HashMap removes as a no-op.
-            map.remove(items.get(idx).getKey());
-            items.remove(idx);
+            // An older item with a duplicate key is not the mapped one, so its removal must not
+            // drop the key; removing the mapped one hands the key to the previous carrier.
+            MoArrayItem removed = items.remove(idx);
+            remapKey(removed.getKey());
         }
     }
 
@@ -125,12 +174,21 @@
      * @param key
      */
     public final void rmByKey(String key){
-        MoArrayItem i = map.remove(key);
-        if (i != null) {
-            synchronized (items) {
-                // The list match is by equals, which removes the first equal item.
-                items.remove(i);
-            }
+        if (key == null)
+            return;
+        synchronized (items) {
+            MoArrayItem i = map.get(key);
+            if (i == null)
+                return;
+            // Match by identity so the mapped item itself goes, not the first equal one.
+            for (int idx = items.size() - 1; idx >= 0; idx--) {
+                if (items.get(idx) == i) {
+                    items.remove(idx);
+                    break;
+                }
+            }
+            // An older item with the same key, if any, becomes the one found by the key.
+            remapKey(key);
         }
     }
 
@@ -141,35 +199,17 @@
      * @param k
      */
     public final void setKeyValue(String k, int v){
-        // getItem(null) is null, so each call with a null key appends a new item. Three calls give
-        // three items.
-        MoArrayItem i = getItem(k);
-        if (i == null) {
-            i = new MoArrayItem();
-            i.setKey(k);
-            addItemX(i);
-        }
-        i.setInt(v);
+        // A null key never matches, so each call with a null key appends a new item. Three calls
+        // give three items. Lookup and append happen under one lock, so a key is added once.
+        itemForKey(k).setInt(v);
     }
 
     public final void setKeyValue(String k, String v){
-        MoArrayItem i = getItem(k);
-        if (i == null) {
-            i = new MoArrayItem();
-            i.setKey(k);
-            addItemX(i);
-        }
-        i.setString(v);
+        itemForKey(k).setString(v);
     }
 
     public final void setKeyValue(String k, MoArray v){
-        MoArrayItem i = getItem(k);
-        if (i == null) {
-            i = new MoArrayItem();
-            i.setKey(k);
-            addItemX(i);
-        }
-        i.setArray(v);
+        itemForKey(k).setArray(v);
     }
 
     /**
@@ -188,7 +228,8 @@
     }
     
     /**
-     * After this, items is null and the instance must not be used again; the map is left as is.
+     * After this, items is null and the instance must not be used again; the key map is emptied
+     * too.
      */
     public final void clear(){
         if (items != null){
@@ -197,6 +238,7 @@
                     i.clear();
                 }
                 items.clear();
+                map.clear();
                 items = null;
             }            
         }
@@ -272,9 +314,9 @@
         StringBuffer buf = new StringBuffer();
         // Any keyed item makes the whole array a '{...}' object; with no keys it is a '[...]' list
         // and items are written without keys.
-        boolean hasKey = map.size() == 0 ? false : true;
-        buf.append(hasKey ? '{' : '[');
-        synchronized (items) {
+        synchronized (items) {
+            boolean hasKey = map.size() == 0 ? false : true;
+            buf.append(hasKey ? '{' : '[');
             if (items != null) {
                 int cnt = items.size();
                 for (int idx = 0; idx < cnt; idx++) {
